The text alignment setting on the icon drawable has no visible effect today. The drawable is always exactly as wide and tall as its glyph, so centring it inside its own bounds changes nothing, even though several screens ask for centred icons. Icons with different glyph widths also end up with different sizes, so a column of input fields gets ragged icons. It should be possible to give the drawable a minimum width and height, in the same units as the text size. The glyph should then sit inside that box according to the alignment and be centred vertically. Drawables that set no minimum should behave exactly as they do now.

Right now `update()` measures the unbroken line with `Layout.getDesiredWidth`, rounds it up, and builds the `StaticLayout` at exactly that width. It then sets the bounds to the layout's width and height. The layout is therefore always exactly one glyph wide, and the line fills it completely. `StaticLayout` can only shift a line when the line is narrower than the layout width. So `ALIGN_CENTER`, `ALIGN_OPPOSITE` and `ALIGN_NORMAL` all draw the glyph in the same place. Several activities call `setTextAlign(Layout.Alignment.ALIGN_CENTER)` on their icons, and that call currently buys them nothing.

The practical cost is that icons of different widths, say an envelope and a padlock, give drawables of different widths. When they sit next to text fields, the field text starts at a different x for each row. The height works the same way: it follows the font's line height, with no way to ask for a square or taller box.

What I want is an optional minimum width and height for the box. The alignment then has room to act horizontally. For the vertical direction, centring is the only sensible default, because `Layout.Alignment` has no vertical meaning. I will add two setters that take a unit and a value, the same way `setTextSize` does. They convert through `TypedValue.applyDimension` with the display metrics, so callers can write dips just as they already do for text size. Each stores the minimum in pixels and calls `update()`, like the other layout-affecting setters.

I considered adding padding on all four sides instead. That would widen every icon by a fixed amount, but icons with different glyph widths would still end up different widths, so the column would still be ragged. A minimum box size solves the alignment problem directly.

I also considered letting the caller's bounds decide the box and centring within `getBounds()`. That fails for compound drawables, which get bounds from the intrinsic size, which today is just the layout. The box has to be part of what the drawable reports about itself.

Horizontally, the change is small. In `update()` the width becomes the larger of the rounded desired width and the rounded-up minimum width. `StaticLayout` then gets that width and places the line inside it according to `alignment`. The layout's own width already carries the minimum, so `getIntrinsicWidth()` and the bounds width need no separate handling. The layout never wraps, because its width is never less than the text's desired width.

Vertically, `StaticLayout` has no notion of extra height, so the drawable has to handle it. After building the layout, `update()` computes the box height as the larger of `layout.getHeight()` and the rounded-up minimum height. It stores that height in a field, together with a top offset of half the leftover space, using integer division. The bounds use the stored height. `getIntrinsicHeight()` returns the stored height instead of the layout's height, so a `TextView` sizing a compound drawable sees the full box.

`draw()` then translates by the bounds' top-left corner plus the top offset. With the default minimum of 0 the offset is always 0, and the translation is exactly what it is today. I will rewrite the comment there and the header comment, because the header currently says the bounds are simply the layout's size and the comment in `draw()` says the canvas moves to the bounds' top-left corner.

Take an example with a density of 2, a glyph whose desired width is 23.2 px, and `ALIGN_CENTER`. Today the width is 24, the layout is 24 wide, and the glyph starts at x 0, the same as with `ALIGN_NORMAL`. After calling the new width setter with `COMPLEX_UNIT_DIP` and 32, the minimum is 64 px. The layout is 64 wide, `StaticLayout` centres the 23.2 px line in it so the glyph starts around x 20, and the intrinsic width is 64. A second glyph 30 px wide given the same minimum also reports 64 and is centred. So both icons line up.

For height, suppose the layout is h px tall and the minimum height is 64 px with h below 64. The box is 64 tall and the offset is (64 − h) / 2. If h is odd, the extra pixel goes to the bottom. If h is already 64 or more, the box is h tall and the offset is 0.

Edge cases are simple. Both minimums start at 0, so every existing caller gets `Math.max(width, 0)`, the unchanged layout height and an offset of 0. That gives the same bounds, intrinsic sizes and drawing as now. A negative value from the caller just loses to the measured size in the `max` and is effectively ignored, so I see no need to reject it. Setting a minimum before any text is set still works: `update()` builds a layout from the empty string with the minimum width, and the box has the minimum size. A minimum set before `setTextSize` or `setTypeface` keeps applying, because every rebuild reads the stored pixel values. The density does not change over the drawable's life, since the pixels are computed once from the context's display metrics, as `setTextSize` already does.

A test should check three things. With no minimum, the intrinsic width and height equal the `StaticLayout` size, as before. With a minimum width above the glyph width, the intrinsic width equals the rounded pixel minimum, and the horizontal line position differs between `ALIGN_NORMAL` and `ALIGN_CENTER`, which can be checked with `getLineLeft(0)` on a layout built the same way. With a minimum height, the intrinsic height equals the minimum, and drawing into a recording canvas shows the translation shifted down by half the spare height.

@@ -1,7 +1,8 @@
 /*
  * Draws a CharSequence through a StaticLayout. The layout is rebuilt whenever the text, size,
- * alignment or typeface changes, and each rebuild sets the bounds to the layout's size. Colour,
- * alpha and filter changes only touch the paint and ask for a redraw.
+ * alignment, typeface or minimum size changes, and each rebuild sets the bounds to the layout's
+ * size, grown to the minimum width and height where those are larger. Colour, alpha and filter
+ * changes only touch the paint and ask for a redraw.
  */
 package com.garnelix.views;
 
@@ -17,7 +18,8 @@
 import android.util.TypedValue;
 
 /**
- * A drawable that draws a short text (an icon glyph) in a typeface, sized to the text.
+ * A drawable that draws a short text (an icon glyph) in a typeface, sized to the text, or to a
+ * minimum box if one is set.
  */
 public class IconDrawable extends Drawable {
     private final Context context;
@@ -25,6 +27,12 @@
     private CharSequence text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout layout;
+    // Minimum size in pixels; 0 means the drawable is sized to the text alone.
+    private float minWidth;
+    private float minHeight;
+    // Height of the drawable and how far the layout sits below its top, set by each rebuild.
+    private int height;
+    private int topOffset;
 
     public IconDrawable(Context context) {
         this.context = context;
@@ -49,6 +57,18 @@
         update();
     }
 
+    public void setMinWidth(int unit, float width) {
+        // The layout is made at least this wide, so the alignment can place the text inside it.
+        minWidth = TypedValue.applyDimension(unit, width, context.getResources().getDisplayMetrics());
+        update();
+    }
+
+    public void setMinHeight(int unit, float height) {
+        // Extra height is split above and below the text, centring it vertically.
+        minHeight = TypedValue.applyDimension(unit, height, context.getResources().getDisplayMetrics());
+        update();
+    }
+
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
         update();
@@ -62,12 +82,16 @@
 
     private void update() {
         // The desired width is that of the unbroken line, rounded up so StaticLayout does not wrap
-        // it; for example, 23.2 px gives 24.
-        int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        // it; for example, 23.2 px gives 24. A larger minimum width takes its place, leaving room
+        // for the alignment to act.
+        int width = Math.max((int) Math.ceil(Layout.getDesiredWidth(text, paint)), (int) Math.ceil(minWidth));
         // A spacing multiplier of 1 and an extra of 0 keep the font's line height; false leaves
         // out the font's extra padding.
         layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
-        setBounds(0, 0, layout.getWidth(), layout.getHeight());
+        // The drawable is at least as tall as the minimum height, with the text centred in it.
+        height = Math.max(layout.getHeight(), (int) Math.ceil(minHeight));
+        topOffset = (height - layout.getHeight()) / 2;
+        setBounds(0, 0, layout.getWidth(), height);
         invalidateSelf();
     }
 
@@ -79,7 +103,7 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return layout != null ? layout.getHeight() : -1;
+        return layout != null ? height : -1;
     }
 
     @Override
@@ -87,8 +111,9 @@
         if (layout != null) {
             canvas.save();
             // The layout draws from the origin, so the canvas moves to the bounds' top-left
-            // corner. save and restore undo the move for the caller.
-            canvas.translate(getBounds().left, getBounds().top);
+            // corner and down by any room a minimum height leaves above the text. save and
+            // restore undo the move for the caller.
+            canvas.translate(getBounds().left, getBounds().top + topOffset);
             layout.draw(canvas);
             canvas.restore();
         }
